Once the buy-again tooltip is up, the very next window focus change records it as viewed and sends the close analytics, even if it has been on screen for a moment and is still open. A customer can lose the hint for good without reading it. Let whoever creates the focus listener ask for a minimum time on screen, during which focus changes do not count as viewing while the tooltip is still open. Closing it early must still count, and existing usage must behave as today.

The listener keeps its place in the flow through the activity's isLoaded field. The showing branch sets isLoaded and puts the tooltip up, and the next callback that finds isLoaded true goes straight to storing IS_BUY_AGAIN_PAGE_RED_DOT_TOOLTIP_VIEWED as true and sending the close event. Nothing in that step asks how long the tooltip has been up or whether it is still open. Window focus also moves for reasons unrelated to the customer, such as a system dialog or the notification shade, and probably when the popup itself takes focus. So a stored, lasting "viewed" can rest on an arbitrary focus change.

What is missing is a way to say how long the tooltip should be up before a focus change counts. I want that as a second constructor taking a duration in milliseconds, with the existing one-argument constructor delegating to it with zero. NewMoreMenuActivity constructs this listener, and its present form of construction has to keep compiling and behaving as it does. With zero, the elapsed time can never be below the minimum, so the hold never applies; a negative value works out the same way. The right duration is a product decision for the caller, so I don't build one in.

Time alone is not enough of a condition. If the customer closes the tooltip after half a second, focus most likely returns to the activity, and that is a real close which should be recorded at once. If I ignored every early focus change, that close would be lost until some later focus change happened along. So the hold applies only while the popup is still showing. The popup is reachable as analyticsHelper.holder, and I treat a null holder as not held, which falls through to today's path. That the show call places its popup in holder still has to be checked; if it did not, the option would simply have no effect.

I considered using the hasFocus argument instead, counting only a regained focus as a close. That would change results for existing usage, and it would still accept a quick loss and return of focus while the tooltip is open. A delayed task that marks the tooltip viewed when the time runs out is another route, but it needs cancelling with the activity and would record a view with no focus change at all. Comparing timestamps when the callback arrives keeps the listener passive.

For the clock I use SystemClock.uptimeMillis(), since wall time can jump when the user or network adjusts it. The moment is recorded next to the assignment of isLoaded, just before the tooltip is put up, so any focus change that follows already has a start time to compare against. The check has to come first in the isLoaded branch, ahead of the preference write, otherwise an early focus change would still be stored as viewed.

Take a minimum of 3000 and a tooltip put up at uptime 50000. A focus change at 50400 with the popup open stores true and sends the close event under the present lines; under the new ones 400 is below 3000, so the callback returns and neither happens. At 53000 the elapsed time equals the minimum, the hold no longer applies, and the view is recorded. If the popup has already been closed at 50400, it is recorded right there, as now.

Tests should pin those three cases, plus the one-argument constructor recording the view on the first focus change with the popup still open. One consequence to accept: if the activity goes away during the hold, nothing has been stored by this step, so the tooltip can appear again on a later visit. That is the point of the option. The header comment says the next focus change marks the tooltip viewed, so it needs a sentence about the hold.

@@ -4,10 +4,12 @@
  * activity's isLoaded field pick one of three branches. The first time, the tooltip is shown and
  * isLoaded is set. On the next focus change the tooltip is marked viewed, the close analytics are
  * sent and the badge is cleared. Once the flag is stored, later runs only dismiss a popup that is
- * still showing.
+ * still showing. A minimum display time can be given at construction: until it has passed, focus
+ * changes do not count as viewing the tooltip as long as its popup is still open.
  */
 package com.nornenix.flagship.android.app.ui.home.activity;
 
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
@@ -18,9 +20,27 @@
 
 public final class BuyAgainTooltipFocusListener implements ViewTreeObserver.OnWindowFocusChangeListener {
   public final NewMoreMenuActivity activity;
+  private final long minDisplayMillis;
+  private long tooltipShownAt;
 
   public BuyAgainTooltipFocusListener(NewMoreMenuActivity moreMenu) {
+    this(moreMenu, 0L);
+  }
+
+  /**
+   * @param minDisplayMillis how long the tooltip has to be on screen before a focus change counts
+   *     as viewing it while it is still open; zero or less counts the first focus change
+   */
+  public BuyAgainTooltipFocusListener(NewMoreMenuActivity moreMenu, long minDisplayMillis) {
     this.activity = moreMenu;
+    this.minDisplayMillis = minDisplayMillis;
+  }
+
+  // A popup that is already closed is never held, so an early close by the user still counts.
+  private boolean isHeldOpen(PopupWindow popUp) {
+    return popUp != null
+        && popUp.isShowing()
+        && SystemClock.uptimeMillis() - this.tooltipShownAt < this.minDisplayMillis;
   }
 
   @Override
@@ -32,6 +52,10 @@
       // stored.
       boolean displayed = PreferenceStore.getBooleanPreference(mainMenu, "IS_BUY_AGAIN_PAGE_RED_DOT_TOOLTIP_VIEWED", Boolean.FALSE);
       if (mainMenu.isLoaded) {
+        // Too early to count as viewed; isLoaded stays true, so a later focus change comes back here.
+        if (isHeldOpen(mainMenu.analyticsHelper.holder)) {
+          return;
+        }
         PreferenceStore.putBooleanPreference(mainMenu, "IS_BUY_AGAIN_PAGE_RED_DOT_TOOLTIP_VIEWED", true);
         CheckoutHelper.sendAnalyticsEvent(mainMenu, "nativepagenameA1B@C~userstateA1B@C~featureA1B@C~action", "accountlandingA1B@C~loggedinA1B@C~buyagainA1B@C~" + mainMenu.getApplicationContext().getString(com.nornenix.flagship.android.R.string.omnitureBootsapp_CloseToolTip), null);
         String string = mainMenu.getApplicationContext().getString(com.nornenix.flagship.android.R.string.omnitureBootsapp_CloseToolTip);
@@ -52,6 +76,7 @@
           return;
         }
         mainMenu.isLoaded = true;
+        this.tooltipShownAt = SystemClock.uptimeMillis();
         mainMenu.analyticsHelper.o(mainMenu.buyAgainArrow);
         mainMenu.updateMoreBadge(true, LoginUtils.isSessionValid());
       }
